The rail's geometry is only roughly as exact as it claims. The sampler throws away the distance walked past each anchor mark and puts each anchor at the middle of the chord that crossed the mark. As a result, anchor spacing creeps above one unit, so an anchor index is not quite a distance. The closing anchor always has heading 0, and the last chord of each curve segment can be evaluated past the segment's end. Position lookup truncates fractional positions, so balls move in whole-anchor jumps. Anchors should sit at exact one-unit marks along the curve, the end should face along the track, and fractional positions should give smoothly blended points and headings.

The points constructor builds the track in initArray. It walks each cubic segment with a parameter step d of about 0.00001 and measures the chord between eval(i) and eval(i + d). It adds the chord length to accLen, and as soon as accLen reaches steps it adds an anchor. That anchor sits at the chord's midpoint, with the chord's heading in degrees, and accLen is reset to 0. The comment beside the reset already admits the weakness: whatever part of that chord lay beyond the mark is dropped. Every anchor is therefore spaced one unit plus up to one chord length from the previous one. The midpoint placement adds up to half a chord of error in either direction.

The class is built on the idea that index equals distance. The AnchorList documentation says the index is the distance along the rail in units of steps. betweenLen is described as spacing in anchor indices at one anchor per length unit, and ball code compares POS differences against getBallSize and getBetweenBallStep. On a long segment the chords are no longer tiny. For a segment about 1000 units long, one parameter step covers roughly 0.01 units, so every anchor can overshoot by that much. Across a couple of thousand anchors that adds up to several units of accumulated drift. Ball spacing measured in indices then stops matching spacing on screen, and it varies with how long each Bezier segment happens to be.

Two smaller faults sit in the same loop. The upper parameter i + d is never capped. The loop runs while i is below 1, so the last iteration of a segment can evaluate the cubic at a parameter just above 1 and extrapolate slightly past the segment's end point. That extrapolated point is also what X and Y keep for the closing anchor. The closing anchor itself is always added with heading 0. Any ball drawn there, or blended toward it, faces along the positive x axis whatever direction the track actually runs.

The last fault is in getPosition. It casts the position to int and returns that anchor. Ball positions are floats and speeds are probably fractional units per frame, so a ball moving half a unit per frame is drawn at the same anchor for two frames and then jumps. The precision that the sampler spends about 100000 chord steps per segment on is thrown away at lookup time.

For the sampler I considered a smaller fix: keep the reset but subtract steps from accLen instead of zeroing it. That keeps the overshoot but still puts the anchor at a chord midpoint rather than on the mark. It also can only emit one anchor per chord, which silently assumes chords never exceed one unit. The d comment says they are far shorter, but nothing enforces it. I prefer to walk the chord itself. I take the unit direction of the chord, compute how far into the chord the next mark lies (steps minus accLen), and place an anchor exactly there. I then step on by steps while the mark still falls within the chord. The leftover, len minus the last mark's offset, becomes the new accLen. That carries correctly into the next chord and across segment joints, just as the old accLen already carried across segments. A chord longer than steps now simply yields several anchors, so the spacing no longer depends on d being small.

The placement condition is the same as before for the first mark. An anchor appears once the accumulated length reaches steps, so anchor 0 still lies one unit in from the start. In general anchor n lies (n + 1) times steps along the curve. If a chord ends exactly on a mark, the loop's into <= len places the anchor at the chord's end and accLen becomes 0, which is what it should be. accLen can never go negative, because into minus steps is at most len when the loop exits.

I flip the chord vector to forward (dx = a - a1, dy = a2 - b1) so the unit vector points along travel. The old heading was atan2(a2 - b1, a - a1), which is exactly atan2(dy, dx) with the new signs, so headings of regular anchors keep the same values and the same degree conversion. Zero-length chords have no direction and would divide by zero. They are skipped after X and Y are updated, so the end point is still tracked. The parameter is capped with a ternary so the last chord of each segment ends at t = 1, which is the segment's final control point. X and Y therefore end on the true curve end.

The closing anchor keeps its role and its place at the end of the list, but it now takes the heading of the last non-empty chord. If no segment was sampled, either because there are fewer than four points or because every chord was empty, that heading stays at its initial 0. With fewer than four points the anchor lands at the offset exactly as before, and the comment says so.

For getPosition I keep the out-of-range rule untouched: negative positions and anything at or beyond the list size still return the first anchor. Whole positions return the stored anchor object itself, as today. A position inside the last anchor's unit also returns the last anchor, because there is nothing beyond it to blend toward. Any other fractional position returns a new array. That array blends x and y linearly between anchor index and index + 1, and carries the first anchor's fourth element, which is 0 for sampled rails but may be anything for rails built from a list. Callers that keep the returned array therefore get their own copy for fractional positions. That differs from today's shared anchor, but the stored list can no longer be mutated through such a call.

Headings need care, because atan2 gives values in (-180, 180] and a track heading roughly left crosses that seam. A small static helper wraps a value back into that range. I use it twice: once on the raw difference, so the turn takes the short way round, and once on the blended result. With anchors at headings 170 and -170 the raw difference is -340, which wraps to 20. At a fraction of 0.5 the blend is 180, which stays 180 because only values above 180 are wrapped down. The naive blend would give 0, a ball facing the opposite way for one frame.

Two worked cases. Take anchors 12 at (100, 50, 0) and 13 at (101, 50, 0). getPosition(12.9) returns anchor 12 at (100, 50) today; afterwards it returns (100.9, 50, 0), and 12.0 still returns anchor 12 itself. For the sampler, take a straight 1000-unit segment with evenly placed control points, so each chord is about 0.01 units. Today the anchor is added at whichever chord first pushes accLen to at least 1. The excess of up to 0.01 is lost, and the point sits half a chord back. Afterwards every anchor lies at exactly 1, 2, 3 and so on units from the segment start, up to the precision of the chord approximation.

Other parts of the file follow from this. The header comment and the AnchorList documentation now state exact spacing and blended lookup. The initArray comments describe the carried length, the capped parameter and the real closing heading instead of the dropped overshoot and heading 0. initSpeedMode, getRailSpeedNormal, getLastPos and the list constructor keep their code. Anchor counts can shift slightly, since spacing no longer inflates. Zone boundaries are fractions of that count, so they remain proportional.

A test should build a rail from one straight cubic segment and check that consecutive anchors are one unit apart within a small tolerance. It should check that the last anchor sits on the final control point plus the offset and carries the segment's heading rather than 0. It should check that getPosition at a half position returns the midpoint of its two anchors. It should pin the wrap case of 170 and -170 blending to 180, confirm that whole, negative and at-or-past-end positions return the same anchors as before, and confirm that a position between the last index and the list size returns the last anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds a ball track as a list of anchor points and picks the rolling speed for a position on it.
- * The points constructor samples chained cubic Bezier segments into anchors one length unit apart.
+ * The points constructor samples chained cubic Bezier segments into anchors exactly one length unit
+ * apart along the curve, and getPosition blends neighbouring anchors for fractional positions.
  * It then derives speed-zone boundaries from the anchor count, so sampling must finish before the
  * zones are set. getRailSpeedNormal reads the attached RollEngine's ball ids on every call. It
  * keeps a fast-forward flag between calls and raises the scene's danger state.
@@ -20,7 +21,8 @@
 public class Rail {
 	/**
 	 * Each entry is {x, y, heading in degrees, 0}, and its index is the distance along the rail in
-	 * units of steps; getRailData returns this same list.
+	 * units of steps; getRailData returns this same list. For a sampled rail anchor n lies exactly
+	 * (n + 1) * steps along the curve from its start, and the last entry is the curve's end point.
 	 */
 	public ArrayList<float[]>	AnchorList		= new ArrayList<float[]>();
 	private Vector<double[]>		points;
@@ -123,10 +125,27 @@
 	}
 
 	public float[] getPosition(float pos) {
-		// Out-of-range positions, including getLastPos(), fall back to the first anchor; in-range
-		// positions are truncated, so 12.9 gives anchor 12.
+		// Out-of-range positions, including getLastPos(), fall back to the first anchor.
 		if (pos >= AnchorList.size() || pos < 0) return AnchorList.get(0);
-		return AnchorList.get((int) pos);
+		int index = (int) pos;
+		float frac = pos - index;
+		// Whole positions, and positions past the last anchor, hand back the stored anchor itself.
+		if (frac <= 0 || index + 1 >= AnchorList.size()) return AnchorList.get(index);
+		float[] from = AnchorList.get(index);
+		float[] to = AnchorList.get(index + 1);
+		// Fractional positions get a new point blended between the two anchors, so 12.9 lies
+		// nine tenths of the way from anchor 12 to anchor 13. The heading turns the short way
+		// round where it crosses the -180/180 seam.
+		float turn = wrapHeading(to[2] - from[2]);
+		float heading = wrapHeading(from[2] + turn * frac);
+		return new float[] { from[0] + (to[0] - from[0]) * frac, from[1] + (to[1] - from[1]) * frac, heading, from[3] };
+	}
+
+	// Brings a heading in degrees back into the (-180, 180] range that atan2 produces.
+	private static float wrapHeading(float angle) {
+		if (angle > 180) return angle - 360;
+		if (angle <= -180) return angle + 360;
+		return angle;
 	}
 
 	public SpeedMode getRailSpeedNormal(float p) {
@@ -169,7 +188,8 @@
 		return speedMode;
 	}
 
-	// Samples the chained cubic Bezier segments into anchor points spaced "steps" apart along the curve.
+	// Samples the chained cubic Bezier segments into anchor points placed at exact multiples of
+	// "steps" along the curve length.
 	private void initArray(float offsetX, float offsetY) {
 		double i;
 		double p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
@@ -180,7 +200,10 @@
 		double d = 0.00001f;
 		double a;
 		double X = 0, Y = 0;
-
+		// Heading in degrees of the last chord with a length, used for the closing anchor.
+		double lastAngle = 0;
+
+		// Length walked since the previous anchor mark; carried across chords and segments.
 		double accLen = 0;
 
 		// consecutive segments share their end / start control point
@@ -211,35 +234,44 @@
 			Cubic cy = new Cubic(Cubic.BEZIER, y);
 
 			for (i = 0; i < 1; i += d) {
+				// The last chord of a segment ends exactly on t = 1 instead of evaluating the cubic
+				// past its end point.
+				double t2 = i + d > 1 ? 1 : i + d;
 				double a1 = cx.eval(i);
 				double b1 = cy.eval(i);
 
-				a = cx.eval(i + d);
-				double a2 = cy.eval(i + d);
-				dx = a1 - a;
-				dy = b1 - a2;
+				a = cx.eval(t2);
+				double a2 = cy.eval(t2);
+				dx = a - a1;
+				dy = a2 - b1;
 
 				X = a;
 				Y = a2;
 				double len = Math.sqrt(dx * dx + dy * dy);
-
-				accLen += len;
-
-				// Resetting to 0 drops the overshoot, so anchors are spaced at least one unit
-				// apart.
-				if (accLen >= steps) {
-					accLen = 0;
-					// Heading of the forward chord, converted to degrees.
-					final double angleR = Math.atan2((a2 - b1), (a - a1));
-					double angle = (angleR * 180 / (float) Math.PI);
-
-					AnchorList.add(new float[] { (float) ((a1 + a) * 0.5 + offsetX), (float) ((b1 + a2) * 0.5 + offsetY), (float) angle, 0 });
+				// A chord of zero length has no direction and cannot hold an anchor.
+				if (len <= 0) continue;
+
+				// Heading of the forward chord, converted to degrees.
+				final double angleR = Math.atan2(dy, dx);
+				lastAngle = (angleR * 180 / (float) Math.PI);
+
+				// Walks along the chord to every anchor mark it crosses, so the overshoot past a
+				// mark counts towards the next one and a chord longer than steps yields several
+				// anchors.
+				double ux = dx / len;
+				double uy = dy / len;
+				double into = steps - accLen;
+				while (into <= len) {
+					AnchorList.add(new float[] { (float) (a1 + ux * into + offsetX), (float) (b1 + uy * into + offsetY), (float) lastAngle, 0 });
+					into += steps;
 				}
-			}
-		}
-		// Closes the rail at the last sampled point with heading 0; with fewer than four points
-		// this is the only anchor, placed at the offset.
-		AnchorList.add(new float[] { (float) X + offsetX, (float) Y + offsetY, 0, 0 });
+				// Length walked past the last mark, carried into the next chord and segment.
+				accLen = len - (into - steps);
+			}
+		}
+		// Closes the rail at the end point of the curve, facing along its last chord; with fewer
+		// than four points this is the only anchor, placed at the offset with heading 0.
+		AnchorList.add(new float[] { (float) X + offsetX, (float) Y + offsetY, (float) lastAngle, 0 });
 	}
 
 	public void renderDebug(Graphics g) {
